AddSearchKeyTask takes any number of search key requests, because AsyncTask's execute is variadic, but it sends only the first one. Every request after it is dropped without any sign, and a null first entry causes the whole call to be skipped even when later entries are valid. A screen that wants to record several search keys has to start one task per key.

The task should instead add every non-null request it is given, in order, and stop at the first failure. Subclasses that watch progress should learn how many have been saved out of how many. Single-request callers must behave exactly as they do now.

Right now fetchData asks hasParams whether there is anything to do. hasParams only looks at params[0], and fetchData then calls ShopService.getInstance(context).addSearchKey(params[0]) once. The signature is SearchKeyRequest..., so a caller can legitimately write execute(a, b, c). When that happens, b and c are silently ignored, and the callback still receives onSuccess as though everything had been stored. That is a real gap in what the class offers. The varargs shape invites batching, but the body never honours it.

The wanted behaviour is to walk the whole params array and add each non-null request in order. Skipping nulls, rather than stopping at them, keeps the spirit of the existing null tolerance: today a null first entry simply means "nothing to add". I also want hasParams to mean "there is at least one request to send" instead of "the first slot is filled". I am keeping it public with the same signature, since something outside may call it. For every input the single-request path produces today, the answer is unchanged. Only arrays whose first entry is null and whose later entries are not get a different answer, and that difference is exactly the feature. I am putting the counting in a small private countRequests helper, because fetchData also needs the total for progress.

On failure semantics, the existing code already treats a null reply from addSearchKey as STATUS_FAILED, and any exception becomes ErrorCodeMapper.toErrorCode(e). In a loop, the sensible reading is to stop at the first failure and not send the rest. A null reply or an exception means the service or the connection is in trouble, and firing more requests into it gains nothing. An exception already leaves the loop through the catch. For a null reply I add a break after setting the status, so both kinds of failure end the batch in the same way. Requests added before the failure stay added on the server. The task cannot roll them back, and I am not inventing a compensating call that the service may not have.

The value passed to onSuccess needs a decision. The field result currently holds the one reply. With several requests, it will hold the reply to the last request added. That is the natural generalisation, and it keeps ResultCallback<OperateResult> untouched, so no caller's type changes. Collecting a list of replies would mean a new callback type, though the fragment that constructs the task passes null and would still compile. When no request is sent at all, the field keeps its initial empty OperateResult, as the field comment already promises. I am updating that comment to say it now holds the last reply.

For progress, onProgressUpdate already forwards to updateProgress, which is protected and currently just calls super. Nothing ever publishes, so the hook is dead. With a batch there is finally something worth reporting. After each successful add I call publishProgress(saved, total), where total is the count of non-null requests. A subclass overriding updateProgress then sees values[0] as the number saved so far and values[1] as the number it will try. I document that on updateProgress so the pair's meaning is not left to guesswork. I considered publishing the index into params instead, but with nulls skipped, the index would not match what the user thinks of as "the second key". The saved/total pair is clearer.

I also fetch ShopService.getInstance(context) once before the loop rather than once per request. It is the same call with the same argument, and looking it up repeatedly inside a tight loop reads oddly. Behaviour for a single request is identical.

Take execute(a, b) with both adds succeeding. Under the present lines, only a is sent. status is STATUS_SUCCESS and onSuccess receives a's reply, while b never reaches the service. Under the new lines, a is sent and progress (1, 2) is published. Then b is sent and progress (2, 2) is published. onSuccess receives b's reply.

Take execute(null, b). Today hasParams returns false because params[0] is null, so nothing is sent. status stays STATUS_SUCCESS, and onSuccess receives the empty OperateResult. With the change, hasParams returns true, the null is skipped, b is sent, and onSuccess receives b's reply. If instead addSearchKey returns null for a in execute(a, b), the new code sets STATUS_FAILED and breaks, b is never sent, and notifyResult takes its existing failure or offline path.

The single-request case has to stay byte-for-byte in behaviour. The fragment that records a search constructs the task with a null callback and, presumably, executes it with one request. For that call, hasParams gives the same answer and addSearchKey is called once with the same argument. The null-reply check and the exception mapping are the same, and notifyResult is untouched, so the null callback still suppresses everything. The only new observable effect is one publishProgress(1, 1), which reaches a no-op updateProgress in the base class.

The comments need to follow the behaviour. The header and the class javadoc both say a single request is sent. The field comment describes "the reply" and "no request is passed". The inline comment about null replies should also say that later requests are not sent. I am rewriting each of these so none of them becomes false.

A test should pin down several things. With three successful requests, addSearchKey is called three times in order, progress goes (1,3), (2,3), (3,3), and onSuccess gets the third reply. With a null reply on the second of three, the third is never sent, progress stops at (1,3), and the status is STATUS_FAILED. With only nulls or an empty array, nothing is sent and onSuccess gets the empty OperateResult. A single request must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a SearchKeyRequest to ShopService on a background thread and hands the outcome to a
- * ResultCallback on the UI thread. The reply is kept in the result field between fetchData and
- * notifyResult, and a null reply is turned into STATUS_FAILED.
+ * Sends one or more SearchKeyRequests to ShopService, in order, on a background thread and hands
+ * the outcome to a ResultCallback on the UI thread. The last reply is kept in the result field
+ * between fetchData and notifyResult, and a null reply is turned into STATUS_FAILED and ends the
+ * batch.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -20,7 +21,9 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 /**
- * Adds the given search key record and reports the service's OperateResult.
+ * Adds every non-null search key record it is given and reports the service's OperateResult for
+ * the last one added. Null entries are skipped; the first failure stops the remaining requests,
+ * while those already added stay added.
  */
 public class AddSearchKeyTask extends AsyncTask<SearchKeyRequest, Integer, Integer> {
 	
@@ -29,8 +32,8 @@
 	private ResultCallback<OperateResult> callback;
 
 	/**
-	 * Stays an empty OperateResult when no request is passed, so the success path still delivers a
-	 * non-null object.
+	 * Holds the reply to the last request added. Stays an empty OperateResult when no non-null
+	 * request is passed, so the success path still delivers a non-null object.
 	 */
 	private OperateResult result = new OperateResult();
 	
@@ -58,12 +61,23 @@
 		Integer status = AppConstants.STATUS_SUCCESS;
 		try {
 			if (hasParams(params)) {
-				result = ShopService.getInstance(context).addSearchKey(params[0]);
-				// A null reply is treated as failure even though nothing was thrown; for example,
-				// the service returning null gives STATUS_FAILED, and onFailure then receives no
-				// OperateResult.
-				if (result == null) {
-					status = AppConstants.STATUS_FAILED;
+				int total = countRequests(params);
+				int saved = 0;
+				ShopService service = ShopService.getInstance(context);
+				for (SearchKeyRequest request : params) {
+					if (request == null) {
+						continue;
+					}
+					result = service.addSearchKey(request);
+					// A null reply is treated as failure even though nothing was thrown; for example,
+					// the service returning null gives STATUS_FAILED, later requests are not sent,
+					// and onFailure then receives no OperateResult.
+					if (result == null) {
+						status = AppConstants.STATUS_FAILED;
+						break;
+					}
+					saved++;
+					publishProgress(saved, total);
 				}
 			}
 		} catch (Exception e) {
@@ -72,8 +86,21 @@
 		return status;
 	}
 	
+	/**
+	 * True when at least one of the given requests is non-null.
+	 */
 	public boolean hasParams(SearchKeyRequest... params) {
-		return params.length > 0 && params[0] != null;
+		return countRequests(params) > 0;
+	}
+
+	private int countRequests(SearchKeyRequest... params) {
+		int count = 0;
+		for (SearchKeyRequest request : params) {
+			if (request != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Receives the number of requests added so far as progress[0] and the number of non-null
+	 * requests to add as progress[1], once after each successful add.
+	 */
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
